Pagination in the news list can stop for good. The adapter remembers the list size at which it last asked the fragment to refresh, and only rows at or beyond that size can ask again. If the feed is replaced by a shorter list, or a refresh fails or returns nothing, scrolling to the end never asks for more. The distance from the end that starts a load is also fixed at three rows.

The list should ask for the next page again after it is replaced, invalidated, or a load needs retrying. The prefetch distance should be adjustable, with today's behaviour as the default.

Today loadMoreIfNeeded does two checks. First, the bound position must be close to the end: items.size() - position must be at most 3. Second, the position must be at or past loadedCount. When both hold, loadedCount is set to the current size and owner.refresh() runs. loadedCount starts at 0 and is written in exactly one place, so it only ever moves to whatever size the list had when a refresh was last requested.

That works while the list only grows. It breaks as soon as the list stops growing or gets shorter.

Take the shrinking case first. Say the feed has 40 rows and binding position 37 set loadedCount to 40. The fragment then replaces the content with a fresh first page of 20 rows. It passes newsRepository.getItems() into the constructor, so the adapter probably holds the repository's live list. Binding position 17 now leaves 3 unloaded, which passes the first check. But 17 >= 40 is false, and so are 18 and 19. No refresh is ever requested, and the list sits at 20 rows until something else makes it grow past 40, which nothing will.

The failed-load case is the same trap. With 20 rows, binding 17 sets loadedCount to 20 and calls refresh. If that refresh brings no rows, every valid position is below 20. From then on, position >= loadedCount can never hold. The adapter has no way to learn that the request came to nothing, and the owner has no way to tell it.

I want the adapter to re-arm the trigger itself in the case it can detect. When the list is shorter than loadedCount, it was replaced rather than extended. BaseAdapter routes every change report through notifyDataSetChanged and notifyDataSetInvalidated. The fragment very probably calls the former after loading or replacing the feed; that still has to be checked.

So I override notifyDataSetChanged. Before calling super, it resets loadedCount to 0 when items.size() < loadedCount. The reset has to come before super, because super makes the list rebind, and the rebind is what should request the next page. During normal growth the size is never below loadedCount, so nothing changes there.

I considered resetting on every notifyDataSetChanged. That would bring back repeated refresh calls whenever the same near-end rows rebind with no growth, for example at the real end of the feed. That is exactly what loadedCount exists to prevent. A list of the same or greater size cannot be told apart from an append, so I leave those cases alone.

notifyDataSetInvalidated means the old data is no longer valid, so it always resets loadedCount to 0.

The failed or empty refresh cannot be detected from inside the adapter. A list that did not grow looks the same whether the load failed or the feed really ended. The owner knows which it is, and probably already tracks end of feed through newsRepository.isEndOfFeed(). So I add a small public method, retryLoadMore, that resets loadedCount to 0. It requests nothing by itself; the next bind of a row near the end does.

The alternative was to have the adapter retry whenever a refresh produced nothing. That would loop refresh calls at the real end of the feed, so the decision stays with the owner. I also considered keeping a separate "last known size" field to detect replacement. The comparison against loadedCount is enough for the shrink case and keeps the state to one number.

The hard-coded 3 becomes a field, prefetchDistance, which defaults to a public DEFAULT_PREFETCH_DISTANCE of 3. A setter and a getter go with it. With the default, the check is unloadedCount <= 3, exactly as now, so no existing behaviour changes unless someone calls the setter.

The setter rejects anything below 1 with an IllegalArgumentException. For any valid position, items.size() - position is at least 1, so a distance of 0 would silently disable loading. A distance of d means binding any of the last d rows can trigger a request; with 3 that is positions size-3 through size-1.

The class header comment and the Javadoc on loadMoreIfNeeded both describe the trigger. Both need updating to mention the prefetch distance and the re-arming. I keep the 20-row example in the Javadoc, since it still holds under the default distance.

Edge cases:
- An empty list after invalidation leaves loadedCount at 0 and binds nothing, which is the same as a freshly built adapter.
- A reset to 2 rows followed by a rebind of position 0 gives unloadedCount 2 <= 3 and 0 >= 0, so it requests immediately. The original code does the same from a fresh start.
- The fragment's own calls to loadMoreIfNeeded while stepping between articles go through the same path, so they benefit from the re-arming too.
- getCount, getItemAt and isEnabled are untouched, so the end-of-feed checks built on adapter.getCount() - 1 see the same values.

Tests should pin down:
- Growing from 20 to 40 rows never resets loadedCount.
- Shrinking from 40 to 20 and notifying lets binding 17 call refresh once, while 18 and 19 do not.
- After retryLoadMore, binding 17 on an unchanged 20-row list calls refresh again.
- notifyDataSetInvalidated re-arms the trigger.
- With distance 5, binding 15 of 20 fires, where distance 3 does not.
- The setter rejects 0.

@@ -2,7 +2,9 @@
  * Adapter for the news list with sticky day headers. Each NewsRow builds its body view and its
  * header through a shared NewsViewFactory, which reads the inflater, typeface and screen size kept
  * here. While rows are bound, loadMoreIfNeeded asks the owning fragment to refresh as the list
- * nears its end.
+ * nears its end. How near counts as near is set by the prefetch distance, and the trigger is
+ * re-armed when the list is replaced by a shorter one, when it is invalidated, or when the owner
+ * reports that the last refresh brought nothing and should be retried.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -31,6 +33,10 @@
     Point screenSize;
     private NewsViewFactory viewFactory;
 
+    /** Default number of rows from the end of the list at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -46,6 +52,20 @@
         // and passes it as the image load size.
         screenSize = AppUtils.scalePoint(context, AppConfig.wideAspectRatio);
         viewFactory = new NewsViewFactory(this);
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be to request the next page. A
+     * distance of 3 means binding any of the last three rows requests it.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1)
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + distance);
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -86,21 +106,32 @@
         return item.createView(convertView, parent, viewFactory);
     }
 
+    // List size at the last refresh request; rows below it do not request again until re-armed.
     private int loadedCount = 0;
 
     /**
-     * Fires when the bound position is within 3 of the end and at or past the size that last
-     * triggered a refresh. Example: with 20 rows, binding position 17 leaves 3 unloaded and 17 >=
-     * 0, so loadedCount becomes 20 and refresh runs; binding 18 or 19 then does nothing until the
-     * list grows past 20.
+     * Fires when the bound position is within the prefetch distance of the end and at or past the
+     * size that last triggered a refresh. Example with the default distance of 3: with 20 rows,
+     * binding position 17 leaves 3 unloaded and 17 >= 0, so loadedCount becomes 20 and refresh
+     * runs; binding 18 or 19 then does nothing until the list grows past 20, or until the trigger
+     * is re-armed by retryLoadMore, notifyDataSetInvalidated or a shorter list being notified.
      */
     public void loadMoreIfNeeded(int position) {
         int unloadedCount = items.size() - position;
-        if (unloadedCount <= 3)
+        if (unloadedCount <= prefetchDistance)
             if (position >= loadedCount) {
                 loadedCount = items.size();
                 owner.refresh();
             }
+    }
+
+    /**
+     * Allows the next bind near the end of the list to request another page even though the list
+     * has not grown, for use when the last refresh failed or returned nothing. Nothing is
+     * requested until a row near the end is bound again.
+     */
+    public void retryLoadMore() {
+        loadedCount = 0;
     }
 
     /**
@@ -118,4 +149,19 @@
         NewsRow item = getItemAt(position);
         return item.getSortKey();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list shorter than the size that last triggered a refresh was replaced rather than
+        // extended, so positions near its end could never reach loadedCount again.
+        if (items.size() < loadedCount)
+            loadedCount = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadedCount = 0;
+        super.notifyDataSetInvalidated();
+    }
 }
